Changing the ban patterns while the server runs is unreliable. Reloading the pattern list empties it and refills it while client sessions may be matching commands against it, so a session can hit an index error or miss every pattern for a moment. A client partway through a pattern that has just been deleted can still be banned or kicked for it. The duplicate check compares raw conversation lines rather than the command sequence that is enforced, so the same sequence can be added twice. Pattern add, delete and reload should stay consistent with enforcement.

The pattern list lives in the static `kickPatterns` Vector, one `String[]` per stored session with more than two client commands. `readloadPatterns` calls `kickPatterns.clear()` and then adds each stored session's formatted commands back one at a time. `Client.match` runs on whatever thread delivers `commandUpdate`, probably the session's own. It reads `kickPatterns.size()` and then calls `get(i)` counting down from that size. Vector synchronizes each call, but not the pair. If a reload clears the list between the two calls, `get(i)` throws ArrayIndexOutOfBoundsException out of `commandUpdate`. Even without the exception, there is a window in which the list is empty or half filled, and a client's commands in that window match nothing.

The second problem is the per-client `matches` Vector. Each entry holds the pattern array itself plus the index of the last matched command. `deleteKickPattern` removes the session from the file and reloads, but existing entries still point at the old arrays. The first loop in `match` keeps advancing them. Take a pattern {LIST, QUIT} and a client that has sent LIST. The operator deletes the pattern, and the client sends QUIT. `sub[1].equalsIgnoreCase("QUIT")` is true and `sub.length == ii+1`, so `match` returns true and the client is banned or kicked for a pattern that is no longer in force.

The third problem is `containsPattern`, which `addKickPattern` uses as its duplicate check. It requires the whole conversation to have the same size and then compares raw entries from index 2 up to, but not including, the last one, with case-sensitive `equals`. What is enforced is different. `addFormattedPattern` keeps only lines starting with "C", strips two characters, and then drops the first and last command. Matching in `match` ignores case. Two sessions whose enforced sequence is identical but whose server replies differ, or whose commands differ only in case, count as different. Both then get written to the file, and the same sequence ends up in the list twice. Every later reload brings the duplicate back.

For the reload race I build the new list in a local Vector and assign it to `kickPatterns` in one step, and I mark the field volatile so the session threads see the new reference. `match` takes a local snapshot, `Vector patterns = kickPatterns`, and uses only that snapshot. After the swap the only change to a list is `addFormattedPattern` appending to the current one. Append is safe for a loop that read the size first and counts down, because every index below that size stays valid. I considered synchronizing `match` and `readloadPatterns` on one lock. That would make every client command wait on a reload that reads the whole pattern file. The swap avoids that, and it keeps `getKickPatterns` returning a clone just as it does now.

For stale partial matches, each entry's pattern is checked against the snapshot before it advances. If the snapshot still holds the very same array, or an array with the same commands ignoring case, the entry continues and its pattern is replaced by the array now in force. If not, the entry is dropped. Because of the content comparison, a reload caused by deleting one pattern does not reset clients' progress through the other patterns. A reload creates fresh arrays for everything, so a pure identity check would let every client halfway through any pattern escape once on each delete. Dropping an entry uses the existing `matches.remove(o)`, which compares `Object[]` by identity and so removes exactly that entry.

For the duplicate check I pull the formatting out of `addFormattedPattern` into a static helper that returns the enforced `String[]`, or null when there are two or fewer client commands. `addFormattedPattern` and `readloadPatterns` both use it, so the two can no longer drift apart. `containsPattern` formats the candidate and each stored session and compares them with `equalsIgnoreCase`, entry by entry. Ignoring case matches what enforcement does, since `match` can never tell "LIST" from "list" anyway.

Sessions too short to give a pattern need care. They are never enforced, but `addKickPattern` still writes them to the file today, and I do not want to change that. For them, comparing formatted sequences would mean comparing null with null. Instead I keep the current raw comparison for a candidate that formats to null, moved into a small helper with the same size test and the same index bounds. A candidate that does format is never equal to a stored session that formats to null. That is correct, because one is enforced and the other is not.

An example of the duplicate check. A stored session has client lines "C USER a", "C PASS b", "C LIST", "C RETR x" and "C QUIT" in positions 2 onward, mixed with server lines. Its enforced pattern is {PASS b, LIST, RETR x}. A new session sends the same commands but writes "list", and the server answers differently. Today the raw comparison fails at the first differing line, `containsPattern` returns -1, and `addKickPattern` writes a second copy. With the new check, both sessions format to sequences that are equal ignoring case, so the method returns the stored session's number and nothing is written.

The stale match from before runs like this under the new lines. The client has the entry {[LIST, QUIT], 0}, and the delete swaps in a list without that pattern. On QUIT the entry's pattern is not found in the snapshot, so the entry is dropped. The second loop finds no pattern starting with QUIT, and `match` returns false.

Callers will notice two things. `containsPattern` now returns a session number for sessions that differ only in server lines or command case, so `addKickPattern` refuses more additions than before. And a deleted pattern stops applying at once, including for clients partway through it. Neither the stored file format nor `getKickPatterns`' return type changes, and `Survailance.instanceOf()` behaves as before.

Some comments become false and need fixing. The comment in `containsPattern` describes the old size-and-index rule. The comment in `addKickPattern` says "new", which now means a new enforced sequence. `deleteKickPattern` should say what happens to clients partway through a deleted pattern. `getKickPatterns` should say that its copy is a snapshot of the list in force when it is called.

A remaining gap is acceptable. If `addKickPattern` appends to the old list while a concurrent reload is building the new one, the append is lost from memory. But the file write happens before that append, so the reload has probably already read the new session. I do not add locking for that case.

Tests should cover these points. Reloading while another thread repeatedly calls `match` must never throw. A partial match on a deleted pattern must not complete. A partial match must survive a reload that keeps its pattern. `containsPattern` must find sessions that differ only in server replies or command case. Sessions with two or fewer client commands must still be compared by the old raw rule.

@@ -25,7 +25,11 @@
 	 * gives 300000 ms.
 	 */
 	private static int secondsToTimeout = 300; // 5 min
-	private static Vector kickPatterns = new Vector();
+	/**
+	 * The patterns in force. A reload puts a new list in place in one step instead of clearing
+	 * this one, so readers holding a reference never see it emptied.
+	 */
+	private static volatile Vector kickPatterns = new Vector();
 	private static HashSet controllers = new HashSet();
 	private static Survailance instance;
 	public final static int KICK_ON_FOUND_PATTERN = 1;
@@ -70,33 +74,74 @@
 	 * den givne serie af kommandoer, eller som det andet tilfælde: LogFileSession nr. hvor pattern blev fundet
 	 */
 	public int containsPattern(LogFileSession sesLog){
-		// A pattern matches only when its conversation has the same size as sesLog's. Then entries
-		// from index 2 up to, but not including, the last are compared. For size 6 that is indices
-		// 2 to 4. Returns the pattern's session number, or -1.
+		// A session that gives an enforced pattern (see formatPattern) matches a stored session
+		// giving the same commands, ignoring case as the matching of commands does. A session too
+		// short to give one is compared as before: same conversation size, and entries from index 2
+		// up to, but not including, the last are equal. Returns the pattern's session number, or -1.
 		if(!patternFile.exists()) return -1;
 		
+		String[] pattern = formatPattern(sesLog);
 		int[] numbers = fr.getSessionNumbers();
 		Vector ses = sesLog.getConversation();
-			for(int i = 0; i < numbers.length; i++){
-				LogFileSession tempSes = fr.getSession(numbers[i]);
-				Vector tempLog = tempSes.getConversation();
-
-				if(ses.size() != tempLog.size())
-					continue;
-
-				boolean matchFound = true;
-				for(int i1 = 2, i2 = tempLog.size()-1; i1 < i2; i1++){
-					if(!(tempLog.get(i1).toString()).equals(ses.get(i1).toString())){
-						matchFound = false;
-						break;
-					}
-				}
-
-				if(matchFound)
-					return tempSes.getSessionNr();
-			}
+		for(int i = 0; i < numbers.length; i++){
+			LogFileSession tempSes = fr.getSession(numbers[i]);
+
+			boolean matchFound;
+			if(pattern != null)
+				matchFound = samePattern(pattern, formatPattern(tempSes));
+			else
+				matchFound = sameConversation(ses, tempSes.getConversation());
+
+			if(matchFound)
+				return tempSes.getSessionNr();
+		}
 
 		return -1;
+	}
+
+	/**
+	 * Compares two conversations by size and by the entries from index 2 up to, but not
+	 * including, the last. For size 6 that is indices 2 to 4.
+	 */
+	private static boolean sameConversation(Vector ses, Vector tempLog){
+		if(ses.size() != tempLog.size())
+			return false;
+
+		for(int i1 = 2, i2 = tempLog.size()-1; i1 < i2; i1++){
+			if(!(tempLog.get(i1).toString()).equals(ses.get(i1).toString()))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two enforced patterns command by command, ignoring case. Null equals nothing.
+	 */
+	private static boolean samePattern(String[] a, String[] b){
+		if(a == null || b == null || a.length != b.length)
+			return false;
+
+		for(int i = 0; i < a.length; i++){
+			if(!a[i].equalsIgnoreCase(b[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the pattern in the given list that is sub itself or has the same commands,
+	 * or null if the list holds none such.
+	 */
+	private static String[] activePattern(String[] sub, Vector patterns){
+		for(int i = patterns.size()-1; i >= 0; i--){
+			String[] p = (String[])patterns.get(i);
+			if(p == sub || samePattern(p, sub))
+				return p;
+		}
+
+		return null;
 	}
 
 	public LogFileReader getLogFileReader(){
@@ -150,8 +195,9 @@
 	 * Tilføjer kommandomønstret til banningsmønstret, hvis den ikke findes allerede
 	 */
 	public int addKickPattern(LogFileSession ses){
-		// Returns -1 when the pattern was new and got added. Otherwise it returns the existing
-		// pattern's number and adds nothing.
+		// Returns -1 when the pattern was new and got added. Otherwise it returns the number of the
+		// existing pattern with the same enforced commands (or, for a session too short to be
+		// enforced, the same conversation) and adds nothing.
 		int index = containsPattern(ses);
 		if(index == -1){
 			fw.write(ses, patternFile);
@@ -171,7 +217,8 @@
 		toRemove[0] = ses; 
 
 		boolean bool = fr.deleteSessions(toRemove);
-		// Patterns are reloaded whether or not the delete worked.
+		// Patterns are reloaded whether or not the delete worked. Clients partway through a
+		// deleted pattern drop it at their next command.
 		readloadPatterns();
 
 		return bool;
@@ -181,22 +228,35 @@
 	 * Genlæser banningsmønstret fra filen
 	 */
 	public void readloadPatterns(){
-		kickPatterns.clear();
-		if(!patternFile.exists()) return;
-		
-		int[] numbers = fr.getSessionNumbers();
-		for(int i = 0; i < numbers.length; i++){
-			addFormattedPattern(fr.getSession(numbers[i]));
-		}
+		// The new list is built aside and put in place in one step, so a client matching meanwhile
+		// sees either the old or the new list, never an empty or half-filled one.
+		Vector fresh = new Vector();
+		if(patternFile.exists()){
+			int[] numbers = fr.getSessionNumbers();
+			for(int i = 0; i < numbers.length; i++){
+				String[] sub = formatPattern(fr.getSession(numbers[i]));
+				if(sub != null) fresh.add(sub);
+			}
+		}
+
+		kickPatterns = fresh;
 	}
 
 	/**
 	 * Tilføjer en mønstersession til banningsmønsterliste i formateret stand
 	 */
 	private void addFormattedPattern(LogFileSession ses){
+		String[] sub = formatPattern(ses);
+		if(sub != null) kickPatterns.add(sub);
+	}
+
+	/**
+	 * Returns the command sequence a pattern session enforces, or null if it enforces none.
+	 */
+	private static String[] formatPattern(LogFileSession ses){
 		// Keeps only client lines from index 2 on and drops their first two characters. Then the
 		// first and last command are dropped. Commands A, B, C, D give {B, C}. Two or fewer
-		// commands add nothing.
+		// commands give null.
 		Vector v = ses.getConversation();
 		Vector temp = new Vector();
 		int i1 = v.size();
@@ -215,8 +275,10 @@
 				sub[i-1] = temp.get(i).toString();
 			}
 
-			kickPatterns.add(sub);
-		}
+			return sub;
+		}
+
+		return null;
 	}
 	
 	/**
@@ -224,7 +286,8 @@
 	 * @return en liste med alle banningsmønstre.
 	 */
 	public Vector getKickPatterns(){
-		// This is a shallow copy, so the pattern arrays are shared.
+		// This is a shallow copy of the list in force when called, so the pattern arrays are
+		// shared. A later reload puts a new list in place and leaves this copy as it is.
 		return (Vector)kickPatterns.clone();
 	}
 
@@ -365,11 +428,19 @@
 			// Each entry is {pattern, index of last matched command}. The loop goes backwards
 			// because entries get removed. A mismatch drops the entry. Completing a pattern
 			// returns at once. For {LIST, QUIT}, "list" then "QUIT" returns true, since comparison
-			// ignores case.
+			// ignores case. All lookups use one snapshot of the list in force. An entry whose
+			// pattern is no longer in it (deleted meanwhile) is dropped. One whose pattern was
+			// reloaded continues on the reloaded array with the same commands.
+			Vector patterns = kickPatterns;
 			for(int i = matches.size()-1; i >= 0; i--){
 				Object[] o = (Object[])matches.get(i);
 				
-				String[] sub = (String[])o[0];
+				String[] sub = activePattern((String[])o[0], patterns);
+				if(sub == null){
+					matches.remove(o);
+					continue;
+				}
+				o[0] = sub;
 				int ii = ((Integer)o[1]).intValue()+1;
 
 				if(sub[ii].equalsIgnoreCase(st)){
@@ -385,8 +456,8 @@
 			}
 
 			// New partial matches start for every pattern whose first command equals st.
-			for(int i = kickPatterns.size()-1; i >= 0; i--){
-				String[] sub = (String[])kickPatterns.get(i);
+			for(int i = patterns.size()-1; i >= 0; i--){
+				String[] sub = (String[])patterns.get(i);
 				if(sub[0].equalsIgnoreCase(st)){
 					// a one-command pattern is complete at once
 					if(sub.length == 1) return true;
